highlightAndEllipsize shortens long text to fit a width, but it cuts at whatever character happens to fit. A search snippet can therefore start or end with a fragment of a word, such as "...d of mercy" where "...of mercy" would read properly. Callers should be able to ask for snippets whose cuts fall between words. The area around the match must stay, so a cut inside the word that holds the match may remain. Text must never become longer because of this. Existing calls must compile unchanged and return exactly what they return today.

highlightAndEllipsize works purely on character positions when it trims. After the prefix step, trimmedStart is true if index is 0 or more, which means that some leading characters did not fit. The kept text then starts right after index, and nothing checks whether that position is inside a word. The later trimming step has the same weakness on both sides: it takes finalText.substring(begin, end), stops as soon as the result fits availableWidth, and assigns sub to finalText as it is.

The result fits, but it reads badly. Search notes and translations are ordinary prose, and a snippet that opens with the last letter of a word looks like a typo. In Arabic it is probably worse, because a letter's shape depends on its neighbours, so a word cut in the middle can show a different letter form at the cut.

I add a keepWholeWords parameter at the end of the signature, with false as its default. NotesAdapter passes null and 0 for textView and maxWidth, so it asks for no trimming, and SearchViewModel also calls this function. Neither call has to change, and with the default both new blocks are skipped, so their output stays the same. Making whole words the only behaviour would be simpler, but it would silently shorten snippets that a screen may already be laid out for.

I keep the character-based fitting and correct its cut positions afterwards, instead of rewriting the fitting to step word by word. The fitting already knows how much room there is, and a second version of it would have to repeat the same width rules. The correction only moves a cut towards the match: wordStartAtOrAfter searches forwards from the start cut, and wordEndAtOrBefore searches backwards from the end cut. The corrected text is therefore always a part of the text that was already chosen, so it never has more characters.

The start has to be corrected in two places. If the text after the prefix step already fits availableWidth, the trimming step does not run, so a correction only there would leave that start inside a word. If the trimming step does run, it can move begin into a word again, so that cut needs its own correction. In the prefix step I cut from sourceText at index + 1, because index refers to the text before the match and those positions are the same in sourceText.

Take "Lord of mercy" with the keyword "mercy", every character 10 wide, the ellipsis 30 wide and maxWidth 130. The prefix step stops at index 0, and the present lines go on to trim to "d of mercy", which is shown as "...d of mercy". With keepWholeWords the search starts at position 1 and finds position 5, so the text becomes "of mercy". It is 80 wide, fits the 100 that remain after the ellipsis, and is shown as "...of mercy". For "mercy and guidance" with maxWidth 150, the end cut lands at 12 and gives "mercy and gu...". The new lines move it back to 9, which gives "mercy and...".

Each search has a limit on the side of the match: the start cut may not pass the match start, and the end cut may not go back before matcher.end(). If there is no word boundary up to that limit, the helper returns the original cut. This covers a keyword found inside a longer word and text without any whitespace. If the end cut already lies inside the match, the range is empty and the cut also stays. I test for whitespace rather than the regex \b, because \b may treat Arabic vowel marks as boundaries.

A test should use a TextView whose paint has predictable widths and pin both examples above, with the option off and on. It should also cover a keyword in the middle of a long word, where the cut must stay where the fitting put it, and a text that fits completely, where both settings must give the same result. One more case should have a match wider than the available room, to show that the limits never produce an invalid substring range.

@@ -120,11 +120,19 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword and, when a TextView and a positive width are given,
+     * trims the text around the first match. With keepWholeWords, each cut moves towards the match
+     * until it falls between two words. A cut inside the word that holds the match stays where it
+     * is. Example: "Lord of mercy" searched for "mercy" can give "...of mercy" instead of
+     * "...d of mercy".
+     */
     fun highlightAndEllipsize(
         sourceText: String,
         highlightKeyword: String,
         textView: TextView?,
-        maxWidth: Int
+        maxWidth: Int,
+        keepWholeWords: Boolean = false
     ): SpannableString {
         // The keyword is used as a regex. Runs of digits or punctuation become an optional single
         // character, so "al-Fatiha 1" becomes "al.?Fatiha .?".
@@ -171,6 +179,11 @@
                 // Index of 0 or more means some leading characters could not be kept, so a leading
                 // ellipsis is needed.
                 trimmedStart = index >= 0
+                // The kept text starts right after index, which can be inside a word.
+                if (keepWholeWords && trimmedStart) {
+                    val wordBegin = wordStartAtOrAfter(sourceText, index + 1, matchIndex)
+                    finalText = sourceText.substring(wordBegin)
+                }
             }
 
             // Reserves room for each ellipsis that will be added, one before and one after.
@@ -195,6 +208,12 @@
                     sub = finalText.substring(begin, end)
                     if (paint.measureText(sub) <= availableWidth) break
                 }
+                if (keepWholeWords) {
+                    // Both cuts only move towards the match, so the text never gets longer here.
+                    val wordBegin = wordStartAtOrAfter(finalText, begin, start)
+                    val wordEnd = wordEndAtOrBefore(finalText, end, matcher.end())
+                    sub = finalText.substring(wordBegin, wordEnd)
+                }
                 finalText = sub
             }
 
@@ -216,6 +235,22 @@
         return span
     }
 
+    /**
+     * Returns the first position from cut up to limit that starts the text or follows whitespace,
+     * or cut itself when there is none.
+     */
+    private fun wordStartAtOrAfter(text: String, cut: Int, limit: Int): Int {
+        return (cut..limit).firstOrNull { it == 0 || text[it - 1].isWhitespace() } ?: cut
+    }
+
+    /**
+     * Returns the last position from cut back to limit that ends the text or precedes whitespace,
+     * or cut itself when there is none.
+     */
+    private fun wordEndAtOrBefore(text: String, cut: Int, limit: Int): Int {
+        return (cut downTo limit).firstOrNull { it == text.length || text[it].isWhitespace() } ?: cut
+    }
+
     fun getNumberLabel(number: Int): String {
         return StringHelper.fillPlaceholders(ResourceHelper.getString(2132019960), number.formatWithPattern("%d"))
     }
